Building each order entry does redundant work: check is written with false even though it already starts that way. Order lists create many of these entries, so creation should carry no needless work, with the starting value unchanged and check declared alongside the other fields.

The field check is declared as private boolean check = false, between setLogoUrl and isCheck. Java already zeroes a new object's fields, so a boolean starts as false before any initializer runs. The explicit initializer then stores the same false a second time, for every instance. The class comment says this is the only initializer in the class, so it is the only field setup that creating an entry pays for beyond allocation. Order entries feed several list adapters, so creation is probably the busiest path this bean has.

The gain is small: one store per object, which a runtime may already optimise away. I still prefer dropping it to anything more elaborate. Nothing in the accessors here does enough work to be worth speeding up, and storing derived values would add state that has to be kept in step with the setters. Dropping the initializer costs nothing and adds no state.

While touching the declaration, I place it directly after carrySteps, with the rest of the fields, because a field sitting between accessors is easy to miss. The relative order of those two declarations stays the same, which matters if a serializer walks fields in declaration order; whether one does still has to be checked. Two comments become false without the initializer: the class comment that singles out check, and the field's own comment. Both have to describe the Java default instead.

For a fresh bean, isCheck() returns false under the present lines, after the redundant store, and returns false under the new ones, straight from the default. After setCheck(true), it returns true in both cases. The names, types and signatures of the accessors do not change, so callers need no adjustment. A test should pin down that a new bean reports false, and that setCheck(true) followed by setCheck(false) is reflected each time. A timing assertion would be too noisy for a saving of this size.

@@ -4,8 +4,7 @@
  * submitting, resubmitting, review, cancelling, plea, retrial, deletion and update. It also holds
  * report and plea details, price, title, logo, a redirect target and a list of steps. No accessor
  * checks or converts anything, so keeping state, times and counts consistent falls to the code
- * that fills the bean. Only check has an initializer; every other field starts at its Java
- * default.
+ * that fills the bean. No field has an initializer, so every one starts at its Java default.
  */
 package com.lanvetia.five.bean;
 
@@ -95,6 +94,11 @@
      * Typed List<TaskStepBean>, so reading elements needs no cast.
      */
     private List<TaskStepBean> carrySteps;
+    /**
+     * check relies on the Java default of false, so creating a bean does not write it. In this
+     * class only setCheck changes it.
+     */
+    private boolean check;
 
     public String getOptionReason() {
         return optionReason;
@@ -232,12 +236,6 @@
         this.logoUrl = logoUrl;
     }
 
-    /**
-     * check is the only field with an explicit initializer. Its false value is also the Java
-     * default, and only setCheck changes it.
-     */
-    private boolean check = false;
-
     public boolean isCheck() {
         return check;
     }
